Refreshing a match on the detail screen can start several overlapping requests. If the user pulls to refresh again before the previous refresh has answered, the presenter sends another request straight away. The view then gets one result per request, in whatever order they come back, so an older answer can overwrite a newer one. Refreshes for this screen should run one at a time. A request made while another is running should be kept and sent afterwards, and only the newest answer should reach the view. The spinner must still always be turned off.

Today `refreshMatchInfo` passes every call straight to `getMatchInfoUseCase.execute` with the match's Java date and `program_ids`. Each call gets its own anonymous `GetMatchInfoCallback`, and that callback always reports to the view. It calls `view.refreshMatchInfoFailed()` on error and `view.refreshMatchInfo(updatedMatch)` on success. Nothing in the presenter remembers that a request is already running, so two quick pulls mean two requests and two reports.

That causes two problems. The use case does the same work twice for no gain. The replies can also arrive in any order, and the view replaces its whole match with whatever it last received. A slow first reply that lands after a quick second one wins, so the screen shows the older data. There is also a mixed case. The first request fails after the second has succeeded. The view then gets a failure report for a screen that is already up to date.

I want the presenter to own the ordering. It keeps a flag saying a refresh is in flight. A call that arrives while the flag is set is not sent. Its match is stored as pending instead, and a newer pending call simply replaces an older one. When the running request finishes, either way, the presenter clears the flag and checks for a pending match. If there is one, it starts that request. It drops the finished result, because a newer answer is already on its way. If there is none, it reports the result to the view as today.

Sending calls to the use case in order, one at a time, keeps the view's rule simple: the last report it gets is always the newest. I considered a request counter that lets every call go out and only ignores stale replies. That fixes the ordering but still fires one request per pull. It also puts the "is this mine" check into every callback, which costs more for no benefit here. Dropping the second call altogether is simpler still. But it would lose a refresh the user asked for after the first request had already been sent, so I keep the latest one as pending.

The spinner rule has to keep holding. The activity turns its spinner off when it gets either report. Under the new flow, every chain of requests ends with exactly one report, from the last request run, so the spinner still goes off once. I split the sending into a private helper. That helper can be called both from `refreshMatchInfo` and from the step that starts the pending request. The helper sets the flag before calling `execute`. Then a use case that answers synchronously inside `execute` still sees a clean state when the callback clears the flag. Callbacks probably arrive on the main thread, as the view calls in them suggest, so plain fields are enough.

Here is an example. Match M, with date D and program ids P, is refreshed twice in quick succession. Today the use case runs twice with (D, P), and the view gets two reports in either order. With the change, the use case at first runs only once. The second call parks M as pending. When the first reply arrives, the use case runs again with (D, P), and only that second reply reaches the view. With three quick pulls, the second and third collapse into one pending entry, so there are two requests and one report. A single pull behaves exactly as before.

One trade-off remains. A success followed by a pending request that fails now shows the failure, not the earlier good data. I accept this because the failure is the answer to what the user asked for last. The constructor signature, `onStart` and the ads path stay unchanged, so the generated factory and component keep compiling. The class comment at the top and the comment in `refreshMatchInfo` both say every outcome reaches the view, so both need updating.

A test should use a fake use case that holds its callbacks. It should call `refreshMatchInfo` twice and check that `execute` ran once. It should then complete the first callback and check that `execute` ran a second time and the view got nothing. Finally it should complete the second callback and check for exactly one view call. It is also worth testing a single refresh on both paths, and a use case that calls back synchronously.

@@ -1,9 +1,11 @@
 /*
  * Connects the match detail screen to two use cases. onStart asks for ads for the match screen and
  * passes a successful result to the view's loadAds; errors are only logged. refreshMatchInfo asks
- * for fresh data for a match, using its date and program ids. It then reports to the view either
- * the updated match or a failure. The view is fixed at construction, and every result goes back to
- * it through a callback.
+ * for fresh data for a match, using its date and program ids. Only one refresh runs at a time: a
+ * request made while another is running is kept, with only the latest one remembered, and sent when
+ * the running one ends. Only the last request of such a chain reports to the view, either the
+ * updated match or a failure. The view is fixed at construction, and every result goes back to it
+ * through a callback.
  */
 package es.belletor.presentation.view.matchList.MatchView;
 
@@ -22,6 +24,9 @@
     private final MatchDetailView view;
     private final GetAdsForMatchScreenUseCase getAdsForMatchScreenUseCase;
     private final GetMatchInfoUseCase getMatchInfoUseCase;
+
+    private boolean refreshInFlight;
+    private Match pendingRefreshMatch;
 
     @Inject
     public MatchDetailPresenter(MatchDetailView view,
@@ -49,22 +54,50 @@
 
     @Override
     public void refreshMatchInfo(Match match) {
-        // Sends the match's Java date and its program_ids. Both outcomes reach the view, so the
-        // activity's refresh spinner is turned off either way. On success the view replaces its
-        // whole match with the returned one.
+        // While a refresh is running, only remember the latest request; it is sent once the
+        // running one ends. Every chain of requests ends with exactly one report to the view, so
+        // the activity's refresh spinner is still turned off either way.
+        if (refreshInFlight) {
+            pendingRefreshMatch = match;
+            return;
+        }
+        startRefresh(match);
+    }
+
+    private void startRefresh(Match match) {
+        // Sends the match's Java date and its program_ids. On success the view replaces its whole
+        // match with the returned one, unless a newer request is waiting to be sent.
+        refreshInFlight = true;
         getMatchInfoUseCase.execute(
                 match.getJavaDate(),
                 match.program_ids,
                 new GetMatchInfoUseCase.GetMatchInfoCallback() {
                     @Override
                     public void onError(ErrorBundle errorBundle) {
-                        view.refreshMatchInfoFailed();
+                        if (!startPendingRefresh()) {
+                            view.refreshMatchInfoFailed();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Match updatedMatch) {
-                        view.refreshMatchInfo(updatedMatch);
+                        if (!startPendingRefresh()) {
+                            view.refreshMatchInfo(updatedMatch);
+                        }
                     }
                 });
     }
+
+    private boolean startPendingRefresh() {
+        // Ends the running refresh. If a newer request is waiting, it is sent and the result of
+        // the finished one is superseded, so the caller must not report it.
+        refreshInFlight = false;
+        if (pendingRefreshMatch == null) {
+            return false;
+        }
+        Match nextMatch = pendingRefreshMatch;
+        pendingRefreshMatch = null;
+        startRefresh(nextMatch);
+        return true;
+    }
 }
